Long text on receipts comes out badly. In a `tableText` row, a cell longer than its column loses the excess characters, so a product name can print incomplete with no sign that anything is missing. A long `text` value is sent as one line, with no regard for word boundaries.

Both commands should accept an optional boolean `wrap`. When it is true, long content continues on further lines, broken between words where possible, and table columns stay aligned. Commands that do not set `wrap` must print exactly as they do today.

The `tableText` command goes through `tableBytes`, which splits the printable width among the columns by weight and builds one line of text. For each cell it compares the length with `colW`, and when the cell is longer it keeps only `c.substring(0, colW)`. The rest is dropped silently. On a receipt the long cell is usually a description, so the customer sees half a product name and the caller gets no hint that anything was lost.

The `text` command has a different weakness with the same root. It passes the value straight to `textBytes`, so a long sentence travels as one line and the printer decides where to break it. The printer probably breaks at its last column, whatever character is there, which splits words. The encoder already knows how many characters fit, because the `divider` branch right below repeats its character `charsPerLine` times.

What both commands need is the same operation: take a string and a width, and return lines that fit and break at spaces. I want that in one helper, `wrapText`, used by the `text` branch with `charsPerLine` and by `tableBytes` with the width of each column. Two separate breaking rules would sooner or later disagree on the same receipt.

I make it an option in the command map instead of changing the default. Truncation is lossy, but it also guarantees that a table row takes one line, and an existing receipt layout may rely on that. An opt-in `wrap` key leaves every present command alone. Callers hand the commands to `printReceipt` as a `ReadableArray`, so a new key inside a command needs no change to the method signature.

Doing the wrapping in JavaScript is the obvious alternative, but it fits badly for tables. The column widths are the result of an integer division by the total weight, with the remainder going to the last column. A caller would have to copy that arithmetic to know where each cell ends, and then send extra rows with empty cells. The encoder has the widths at hand, so it is the right place.

For reading the flag I add a small `wantsWrap`, which checks `hasKey`, then `isNull`, then `getBoolean`. An absent key and an explicit null both mean false. JavaScript callers often pass an optional field through as null, and that should not make the whole receipt fail to encode.

The breaking rule in `wrapText` works on each paragraph separately, splitting at `\n` first, so line breaks that the caller put in the text survive. While the remaining text is longer than the width, it looks for the last space at index `width` or before. Index `width` is included on purpose: a space there means that the first `width` characters are complete words and fit exactly. If no usable space exists, it cuts at the width, so a long code with no spaces is spread over lines and loses nothing.

Two details keep that loop honest. A column can end up with width 0 when its weight is small or zero, and a hard cut of zero characters would never shorten the text, so a width below 1 returns a single empty line at once. That matches what the truncating path prints for such a column. The other detail is trailing spaces: each paragraph is trimmed at its end before the loop, because otherwise a run of spaces past the width would produce an empty extra line. Leading spaces are kept unless they come right after a break.

In `tableBytes` the single pass has to become two. The number of lines in the row is known only after every cell has been wrapped, so the first loop computes the widths, the alignments and a list of lines per cell, and tracks the largest count in `lineCount`. The second loop writes line by line, starting each with the margin, and uses an empty string for cells that have run out of lines. The padding logic moves into `alignCell` with the same three cases, so continuation lines are centred or right-aligned just like the first one.

Take a row with `lineW` 30, `margin` 1, weights 3, 1 and 2, aligns 0, 2 and 2, and the cells "Hamburguesa doble con queso", "2" and "11.00". The column widths are 15, 5 and 10. Today the first cell becomes "Hamburguesa dob" and the rest of the name never reaches the printer. With `wrap` true, the last space within the limit is at index 11, so the first line carries "Hamburguesa" together with the quantity and the price. The second line carries "doble con queso", which is exactly 15 characters, followed by blank padding under the other two columns.

For `text`, take "Gracias por su compra, vuelva pronto" with a `charsPerLine` of 32. The string has 36 characters and is sent today as one line, so a printer that breaks at column 32 leaves "pr" on the first line and "onto" on the second. With `wrap` true, the last space within the limit is at index 29, and the bytes contain "Gracias por su compra, vuelva", a line feed, and "pronto". The joined result still goes through `textBytes`, which adds the final line feed when the text lacks one. A value that already ends in `\n` keeps that ending, because splitting and joining on `\n` restores it.

When `wrap` is not set, each cell is a list with one element, either the whole text or the same `substring(0, colW)` as now, and `lineCount` stays at 1. The output is then the margin followed by the padded cells, which is byte for byte what the single loop builds. A row with no columns also keeps its result, because `lineCount` starts at 1 and the margin is still written. An unwrapped cell that contains `\n` passes it through as before.

I leave one limitation alone. Neighbouring columns have no reserved gap, so a cell that fills its whole width touches the next column, and that can happen on wrapped lines too. Reserving a character would make an amount that fits exactly today break in the middle of its digits, which is worse. Callers can already adjust the weights. I also still have to check on a real printer that the characters per line hold when a larger text size is active.

The tests should pin the encoded bytes. I would cover the hamburger row with and without `wrap`, a 20-character word in a 15-character column that yields 15 and then 5 characters, and a column of width 0 that finishes and prints blank. For `text` I would cover a break exactly at the width, embedded line feeds, and `wrap` given as false or null producing the same bytes as leaving it out. The class comment lists the options of each command, so it has to mention `wrap`, and the comments that speak of a single row of text need to allow for several lines.

@@ -31,11 +31,13 @@
  * bloques con pausa, esperando al final antes de cerrar el socket.
  *
  * Comandos (cada uno: {type, ...}):
- *   bold {value}                 · text {value}        · divider {char?}
+ *   bold {value}                 · text {value, wrap?} · divider {char?}
  *   size {value?}                · align {value}       (0=izq,1=centro,2=der)
  *   barcode128 {data, height?}   (Code128 code-set B)
  *   feed {value}                 (saltos de línea, 0–10)
- *   tableText {cols[], weights[], aligns[](0=izq,1=centro,2=der)}  (texto alineado a columnas)
+ *   tableText {cols[], weights[], aligns[](0=izq,1=centro,2=der), wrap?}  (texto alineado a columnas)
+ *     wrap=true (text y tableText): lo que no cabe sigue en otro renglón, cortando por palabras.
+ *     Sin wrap, tableText recorta cada celda a su columna y text se envía tal cual.
  *   textRow {cols[], weights[]?, height?}                          (fila como imagen)
  *   playsTable {header[], rows[][], headerHeight?, rowHeight?}     (tabla como imagen)
  *   bitmapBase64 {data, maxWidth?}                                 (imagen como raster)
@@ -134,7 +136,11 @@
       val cmd = commands.getMap(i) ?: continue
       when (cmd.getString("type") ?: continue) {
         "bold" -> out.write(byteArrayOf(0x1B, 0x45, if (cmd.getBoolean("value")) 1 else 0))
-        "text" -> out.write(textBytes(cmd.getString("value") ?: ""))
+        "text" -> {
+          val value = cmd.getString("value") ?: ""
+          val text = if (wantsWrap(cmd)) wrapText(value, charsPerLine).joinToString("\n") else value
+          out.write(textBytes(text))
+        }
         "divider" -> {
           val ch = cmd.getString("char") ?: "-"
           out.write(textBytes(ch.repeat(charsPerLine)))
@@ -176,7 +182,7 @@
           out.write(bitmapRaster(bmp, paperDots, crop = false))
         }
         "tableText" -> {
-          // Texto en una fila alineada a la grilla de caracteres.
+          // Fila de texto alineada a la grilla de caracteres; con wrap puede ocupar varios renglones.
           out.write(tableBytes(cmd, charsPerLine))
         }
         "barcode128" -> out.write(barcodeBytes(cmd))
@@ -192,6 +198,10 @@
     out.write(0x0A)
     return out.toByteArray()
   }
+
+  // Opción `wrap` de un comando de texto; ausente o null equivale a false.
+  private fun wantsWrap(cmd: ReadableMap): Boolean =
+    cmd.hasKey("wrap") && !cmd.isNull("wrap") && cmd.getBoolean("wrap")
 
   private fun textBytes(s: String): ByteArray {
     // Transliterar acentos/ñ y símbolos comunes a ASCII; lo que quede fuera de ASCII imprimible pasa a '?'.
@@ -210,7 +220,33 @@
     return text.toByteArray(Charsets.US_ASCII)
   }
 
+  // Parte `s` en renglones de hasta `width` caracteres, cortando en espacios.
+  // Respeta los '\n' existentes; una palabra más larga que `width` se corta al ancho.
+  private fun wrapText(s: String, width: Int): List<String> {
+    // Una columna de ancho 0 no puede mostrar nada (y el corte al ancho no avanzaría).
+    if (width < 1) return listOf("")
+    val lines = ArrayList<String>()
+    for (paragraph in s.split('\n')) {
+      // Sin espacios finales, para no generar un renglón vacío de más.
+      var rest = paragraph.trimEnd()
+      while (rest.length > width) {
+        // Un espacio justo en `width` también sirve: lo anterior ocupa el ancho exacto.
+        val cut = rest.lastIndexOf(' ', width)
+        if (cut > 0 && rest.substring(0, cut).isNotBlank()) {
+          lines.add(rest.substring(0, cut).trimEnd())
+          rest = rest.substring(cut + 1).trimStart()
+        } else {
+          lines.add(rest.substring(0, width))
+          rest = rest.substring(width)
+        }
+      }
+      lines.add(rest)
+    }
+    return lines
+  }
+
   // Fila de tabla en texto: columnas proporcionales a `weights`, alineadas según `aligns`.
+  // Una celda que no cabe se recorta o, con `wrap`, sigue en los renglones de abajo.
   // `chars` = caracteres por línea según el ancho de papel.
   private fun tableBytes(cmd: ReadableMap, chars: Int): ByteArray {
     // Margen a cada lado según el ancho de línea.
@@ -223,23 +259,50 @@
     var total = 0
     for (j in 0 until n) total += if (weightsArr != null) weightsArr.getInt(j) else 1
     if (total <= 0) total = n
-    val sb = StringBuilder()
-    sb.append(" ".repeat(margin))
+    val wrap = wantsWrap(cmd)
+
+    // Primero se reparte el ancho y se arma cada celda como lista de renglones.
+    val widths = IntArray(n)
+    val aligns = IntArray(n)
+    val cells = ArrayList<List<String>>(n)
+    var lineCount = 1
     var used = 0
     for (j in 0 until n) {
       val weight = if (weightsArr != null) weightsArr.getInt(j) else 1
       val colW = if (j == n - 1) lineW - used else (weight * lineW) / total
       used += colW
-      var c = cols.getString(j) ?: ""
-      if (c.length > colW) c = c.substring(0, colW)
-      val pad = colW - c.length
-      when (if (alignsArr != null) alignsArr.getInt(j) else 0) {
-        1 -> { val l = pad / 2; sb.append(" ".repeat(l)).append(c).append(" ".repeat(pad - l)) }
-        2 -> sb.append(" ".repeat(pad)).append(c)
-        else -> sb.append(c).append(" ".repeat(pad))
+      val c = cols.getString(j) ?: ""
+      val cell = when {
+        wrap -> wrapText(c, colW)
+        c.length > colW -> listOf(c.substring(0, colW))
+        else -> listOf(c)
+      }
+      widths[j] = colW
+      aligns[j] = if (alignsArr != null) alignsArr.getInt(j) else 0
+      cells.add(cell)
+      lineCount = maxOf(lineCount, cell.size)
+    }
+
+    // Luego se emite renglón a renglón; las celdas más cortas se completan con espacios.
+    val sb = StringBuilder()
+    for (i in 0 until lineCount) {
+      if (i > 0) sb.append('\n')
+      sb.append(" ".repeat(margin))
+      for (j in 0 until n) {
+        sb.append(alignCell(cells[j].getOrElse(i) { "" }, widths[j], aligns[j]))
       }
     }
     return textBytes(sb.toString())
+  }
+
+  // Rellena `text` con espacios hasta `width` (0=izq, 1=centro, 2=der).
+  private fun alignCell(text: String, width: Int, align: Int): String {
+    val pad = width - text.length
+    return when (align) {
+      1 -> { val l = pad / 2; " ".repeat(l) + text + " ".repeat(pad - l) }
+      2 -> " ".repeat(pad) + text
+      else -> text + " ".repeat(pad)
+    }
   }
 
   // Código de barras Code128, code set B ({B ...) vía GS k.
